`/origin set` rejects origin IDs that differ only by capital letters or stray surrounding spaces, such as `Feline` or `feline `, replying "Invalid ID". Operators type these by hand, so the command should accept these harmless variations. A blank origin argument should get a clear error.

Today the `set` branch takes the greedy `origin` argument exactly as typed and hands it to `class_2960.method_12829`. Identifiers only allow lowercase characters and no spaces, so `Feline` or `feline ` (with a trailing space) do not parse. The command's source gets "Invalid ID: Feline" and the command returns 0, even though the intended origin is obvious. The greedy string takes everything to the end of the line, which makes trailing whitespace easy to type by accident.

I want to normalise the text once, right after reading it: trim it and lowercase it with `Locale.ROOT`, so the result does not depend on the server's default locale. Everything below already works from `originStr`. That includes the parse, the `contains(":")` check that decides whether to retry under `Origins261.MOD_ID`, and the `Invalid ID` / `Unknown origin` messages. Reassigning that one variable therefore covers every path without touching the lookup logic. I prefer this to a case-insensitive search over `OriginRegistry.getAllOrigins()`, because that would duplicate the namespace-fallback rule the branch already has.

Trimming brings in one new case. An argument of only spaces, which the greedy argument can probably accept, would become an empty string. I reject that explicitly with "Missing origin ID" and return 0, in the same style as the other errors. I do not want an empty string going into the parser. The only new import is `java.util.Locale`. Suggestions, `reset` and `list` are unaffected.

For example, `Feline` now becomes `feline`. That parses under the default namespace, and if the lookup there fails, the existing fallback retries it under `Origins261.MOD_ID` as before. `origins261:feline ` with a trailing space currently fails the parse; after trimming it resolves directly. `  ` becomes empty and now gets "Missing origin ID" instead of "Invalid ID:". A test should pin down that mixed-case input, input with surrounding spaces and blank input each behave this way. It should also check that already-valid input resolves exactly as it does now.

@@ -8,6 +8,8 @@
  * when it reports an error.
  */
 package origins.goose;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -55,7 +57,15 @@
                                         .suggests(originSuggestions)
                                         .executes(ctx -> {
                                             class_3222 target = class_2186.method_9315(ctx, "player");
-                                            String originStr = StringArgumentType.getString(ctx, "origin");
+                                            // Identifiers only allow lowercase characters and no
+                                            // spaces, so stray whitespace and capitals from typing
+                                            // are normalised before parsing.
+                                            String originStr = StringArgumentType.getString(ctx, "origin")
+                                                    .trim().toLowerCase(Locale.ROOT);
+                                            if (originStr.isEmpty()) {
+                                                ctx.getSource().method_9213(class_2561.method_43470("Missing origin ID"));
+                                                return 0;
+                                            }
                                             // Use tryParse (safe) to avoid an exception on bad input
                                             class_2960 originId = class_2960.method_12829(originStr);
                                             // Text that cannot form an ID at all is rejected here,
